When changing gender fails, the bottom dialog closes anyway and shows the error. The user has to open it again to retry, and nothing on screen shows that the old gender is still in place. Until the reply arrives, both buttons can also still be tapped, so a second change can be sent while the first is pending. On failure, the dialog should stay open with the selection back on the stored gender, so the user can try again at once. The choices should be locked while a request is pending. Success should keep working as it does now.

Right now `initView` checks the button that matches `DrawApp.get().getUser_2().getGender()`, with 1 meaning boy and anything else meaning girl. Only then does it attach an `OnCheckedChangeListener`, which calls `UserCenter.editGender(1)` or `UserCenter.editGender(0)` when the host is an `ITBaseActivity`. The reply arrives in `dealEvent` as type 6006. That hides the host's progress indicator, and then both branches call `dismiss()`. The success branch shows the fixed success text and the failure branch shows `mainEvent.getMsg()`.

The failure branch is where this goes wrong. The radio check has already moved to the gender the user picked, but the edit did not go through. The dialog closes, and the user only gets a toast. To retry they have to find the entry point and open the dialog again. Nothing stops a double submission either. Between the tap and the 6006 reply both buttons stay enabled, so tapping the other one sends a second `editGender` while the first is still pending.

I want a failed reply to leave the dialog open and put the check back on the stored gender. The user's data has probably not changed on a failed edit, so re-reading `getUser_2().getGender()` is the right source. It is also the same source `initView` uses. I am pulling the "1 means boy, else girl" choice into a small `checkGender(int)` helper so that `initView` and the failure path share one rule. While a request is pending, both buttons are disabled through a `setChoicesEnabled(boolean)` helper. I disable `rbBoy` and `rbGirl` directly, because disabling a `RadioGroup` does not disable its children. The buttons are enabled again as soon as 6006 arrives, before the success or failure branch runs. On success the dialog is dismissed, so it does not matter there.

The trap is that moving the check back in code fires the same listener. Without a guard, reverting a failed "boy" would send `editGender(0)` for a value that is already stored, and that request would produce another 6006 round. I add a `reverting` field that the listener checks first, and it returns early while the field is set. The failure branch sets the field around the `checkGender` call and clears it in a `finally`. `onEventMainThread` swallows anything thrown from `dealEvent`, so without the `finally` a throw could leave the flag stuck and silently stop all later edits. The same `finally` reasoning is why I do not simply detach and reattach the listener: the flag keeps one listener instance and one code path.

I also considered keeping the dismiss and just re-checking the button. The dialog would vanish anyway, so the restored check would never be seen, and it would not help the user retry. Gating on whether a request was actually sent is another option, but `canDeal` already decides which events reach `dealEvent`. Adding a second filter would change which 6006 events close the dialog, and that is outside this task.

Edge cases. When the host is not an `ITBaseActivity`, the listener still sends nothing and the buttons stay enabled, just as the listener's comment says now. The progress indicator is still hidden only for an `ITBaseActivity` host. Success behaves exactly as before: the dialog is dismissed and "修改性别成功" is shown. The class header comment and the comment over case 6006 both say the dialog closes on failure, so both need rewording. The listener comment gains a line about the lock.

An example. Say the stored gender is 0, the dialog opens with `rbGirl` checked, and the user taps `rbBoy`. Today `editGender(1)` is sent and both buttons stay tappable. If the 6006 reply has `isSuccess()` false, the dialog closes on the boy check and the message is shown. With the new lines, both buttons are disabled once `editGender(1)` is sent. On the failed reply they are enabled again, `rbGirl` is checked again without any `editGender(0)` being sent, the message is shown, and the dialog stays open for another try. If the same reply succeeds, both versions dismiss and show the success text.

A test should pin down these points. A failed 6006 leaves the dialog showing, checks the stored gender and calls `editGender` exactly once in total. A successful 6006 still dismisses. The buttons are disabled between the tap and the reply. After a failure, a later tap sends a new edit, which shows that `reverting` was cleared.

@@ -2,8 +2,10 @@
  * Bottom dialog for changing the current user's gender with two radio buttons. initView checks the
  * button that matches the stored gender, where 1 means boy and any other value means girl. A later
  * check change sends 1 or 0 through UserCenter when the host is an ITBaseActivity. The reply comes
- * back as a bus event of type 6006, which hides the host's progress indicator, closes the dialog
- * and shows a success or error message.
+ * back as a bus event of type 6006, which hides the host's progress indicator and enables the buttons
+ * again; they stay disabled while a request is pending. On success the dialog closes with a success
+ * message. On failure it stays open, the buttons go back to the stored gender and the event's own
+ * message is shown, so the user can try again.
  */
 package com.sollatro.im.ace.ui.dfrag;
 
@@ -41,6 +43,11 @@
     RadioGroup rgGender;
 
     /**
+     * Set while the buttons are moved back in code, so the listener does not send that change.
+     */
+    private boolean reverting;
+
+    /**
      * Creates the fragment with an empty argument bundle; nothing is read back from it.
      */
     public static GenderDFrag newInstance() {
@@ -54,43 +61,61 @@
     public void initView() {
         // The initial check happens before the listener is attached, so showing the current gender
         // does not trigger an edit.
-        if (DrawApp.get().getUser_2().getGender() == 1)
-            rbBoy.setChecked(true);
-        else
-            rbGirl.setChecked(true);
+        checkGender(DrawApp.get().getUser_2().getGender());
 
         rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (reverting)
+                    return;
                 // Any id other than rb_boy counts as girl (0). Nothing is sent when the host is
-                // not an ITBaseActivity, so the check moves without saving.
-                if (i == R.id.rb_boy) {
-                    if (getActivity() instanceof ITBaseActivity) {
-                        UserCenter.editGender(1);
-                    }
-                } else {
-                    if (getActivity() instanceof ITBaseActivity) {
-                        UserCenter.editGender(0);
-                    }
+                // not an ITBaseActivity, so the check moves without saving. While a request is
+                // pending the buttons are disabled so a second edit cannot overlap it.
+                int gender = i == R.id.rb_boy ? 1 : 0;
+                if (getActivity() instanceof ITBaseActivity) {
+                    setChoicesEnabled(false);
+                    UserCenter.editGender(gender);
                 }
             }
         });
     }
 
+    /**
+     * Checks rb_boy for 1 and rb_girl for any other value.
+     */
+    private void checkGender(int gender) {
+        if (gender == 1)
+            rbBoy.setChecked(true);
+        else
+            rbGirl.setChecked(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        rbBoy.setEnabled(enabled);
+        rbGirl.setEnabled(enabled);
+    }
+
     @Override
     public void dealEvent(MainEvent mainEvent) {
         switch (mainEvent.getType()) {
-            // Type 6006 is handled as the reply to the gender edit. The dialog closes on both
-            // success and failure, and failure shows the event's own message.
+            // Type 6006 is handled as the reply to the gender edit. The dialog closes on success.
+            // On failure it stays open, the check goes back to the stored gender without sending
+            // another edit, and the event's own message is shown.
             case 6006:
                 if (getActivity() instanceof ITBaseActivity) {
                     ((ITBaseActivity) getActivity()).showPro(false);
                 }
+                setChoicesEnabled(true);
                 if (mainEvent.isSuccess()) {
                     dismiss();
                     SMsg.show("修改性别成功");
                 } else {
-                    dismiss();
+                    reverting = true;
+                    try {
+                        checkGender(DrawApp.get().getUser_2().getGender());
+                    } finally {
+                        reverting = false;
+                    }
                     SMsg.show(mainEvent.getMsg());
                 }
                 break;
